A city keeps separate option lists for sale and rental listings, and for general and business districts, but only under separately named accessors. Each search screen therefore has to work out for itself which price, sort or size list fits the search in hand, and a wrong pairing shows plausible but wrong choices. Let callers ask a city for the right list by stating the kind of listing and the kind of district, and find out which kinds of district actually have price bands for a listing. Existing accessors and the serialized form must keep working as they do.

The city object holds several lists that are really variations of one another. There is a sort list for sales and one for rentals, a general size list and one for business districts, and four price lists that cover every pairing of sale or rental with general or business. Today that relationship exists only in field names and short comments, and the class offers nothing that expresses it.

The consequence falls on callers. The house search activity reads `getRpriceArea`, `getBusinessSprice` and `getBusinessRprice` into the same variable, and its menu handler reads `getBusinessRprice` for the same purpose and also chooses between `getBuiltArea` and `getBusinessBuiltArea`. So the mapping from the kind of search to the right list is written out in more than one screen, probably as branches on the current search state.

That is a fragile place for the knowledge. All of these accessors return `List<Option>`, so the compiler cannot object when a rental search picks up the sale bands. The screen would still show a well-formed menu, only with the wrong figures in it. The names do not help much either: `spriceArea` and `rpriceArea` differ by one letter, and the business pair puts its words in another order.

I want the class that owns the lists to own the choice between them. The two questions a search has to answer are whether it is for sale or rental, and whether it is about a general or a business district. I model these as two small public enums nested in `City`, `ListingType` with `SALE` and `RENT`, and `DistrictType` with `GENERAL` and `BUSINESS`. The comment on `rentSortKey` already speaks of a listing type, so the first name follows the vocabulary in place.

Two boolean parameters would be shorter, but `getPriceOptions(true, false)` tells a reader nothing, and swapping the arguments would still compile. With two distinct enum types a swapped call is rejected. One enum with four constants is another possibility, but sort keys depend only on the listing and sizes only on the district, so it would force callers to supply a fact that has no bearing on the answer.

Each enum gets a private `pick` method that takes the two candidate lists and returns the one that belongs to the constant. `City` can call it because the enums are nested inside it, while other classes cannot. `getSortOptions` and `getBuiltAreaOptions` are then a single pick each, and `getPriceOptions` makes two picks by listing followed by one by district. The order of the arguments matters in those few calls, so this is where I have to be most careful.

Take a city whose `spriceArea` holds list A, `rpriceArea` list B, `businessSprice` list C and `businessRprice` list D. At present a screen running a rental search in a business district must know to call `getBusinessRprice` to get D. With the new method it calls `getPriceOptions(ListingType.RENT, DistrictType.BUSINESS)`: the listing picks give B and D, and the district pick gives D. For `SALE` and `GENERAL` the picks give A and C, and the result is A.

A related gap is knowing whether a choice is worth offering at all. A list is null until its setter runs, and it may also be set but empty. I add `hasPriceOptions`, which is true only for a list that is present and has at least one entry, and `findDistrictTypes`, which gives the district types with price bands for one listing type. A menu can then leave out a business entry that would open onto nothing.

With only `spriceArea` filled and the other three price lists null, `findDistrictTypes(ListingType.SALE)` returns a list holding just `GENERAL`, and the same call for `RENT` returns an empty list. It never returns null, so a caller can loop over it directly. The order follows the declaration order of `DistrictType`, which puts `GENERAL` before `BUSINESS` when both apply.

I do not turn a missing list into an empty one in the selecting methods. They return the stored reference, including null, so moving a caller from a named getter to the matching selecting method changes nothing in what it receives. Falling back from a missing business list to the general one would be worse still, since it would bring back the very confusion I am trying to remove. A caller that wants to check prices first has `hasPriceOptions`.

A null enum argument fails at once with a `NullPointerException`, because `pick` is called on it. I am content with that, because a null kind of search is a mistake in the caller, and quietly choosing one side would hide it. For the same reason I avoid comparing the parameter with a constant inside `City`, where null would simply fall through to the other branch.

Serialization deserves a check, because the class is `Serializable` with a fixed `serialVersionUID`. I introduce no instance field, and nested types and methods do not enter the serialized data, so stored cities stay readable in both directions. That also rules out a map keyed by the enums in place of the separate fields, which would look tidier but alter the stored shape. If a JSON mapper fills this class by bean properties, which I would have to check, the new methods should not look like properties to it, since every one of them takes a parameter.

The comments need attention too. The header says the class only stores and returns references and that each getter hands back the list its setter received. That stays true of the getters and of the three selecting methods, but `findDistrictTypes` builds a fresh list, so the header has to say so. I also add short remarks beside the paired fields, so someone reading them learns which method chooses among them.

A test should give each of the four price fields its own list and assert by identity that every pairing returns the intended one, because equal contents could hide a swapped argument. It should do likewise for both sort lists and both size lists, and confirm that an unset list comes back as null. For `findDistrictTypes` it should cover null, empty and filled lists, and the order when both districts qualify. Moving the search screens over to these methods can follow separately, as the named accessors they call keep working.

@@ -1,19 +1,25 @@
 /*
  * Bundles one city's settings: its id, name and coordinates, a list of Area entries, and many
  * lists of Option value/description pairs for sort keys, price bands, sizes, tags, phone numbers
- * and property types. The class only stores and returns references. Each getter hands back the
- * same List object its setter received, so a change to a returned list is seen by every holder of
- * this City. Any field may be null until its setter is called.
+ * and property types. Lists that differ between sale and rental listings, or between general and
+ * business districts, can also be asked for by ListingType and DistrictType. The class stores and
+ * returns references: each getter, with or without such a choice, hands back the same List object
+ * its setter received, so a change to a returned list is seen by every holder of this City. Only
+ * findDistrictTypes builds a new list. Any field may be null until its setter is called.
  */
 package com.ixvito.mtho2o.model;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 城市信息
  *
+ * <p>A search screen that knows its ListingType and DistrictType should use getSortOptions,
+ * getPriceOptions and getBuiltAreaOptions rather than choose among the single lists itself.
+ *
  */
 public class City implements Serializable{
 	/**
@@ -21,12 +27,49 @@
 	 */
 	private static final long serialVersionUID = 6221021136237081201L;
 	
+	/**
+	 * What a listing offers. Sort keys and price bands are kept separately for each value.
+	 */
+	public enum ListingType {
+		//出售
+		SALE,
+		//出租
+		RENT;
+		
+		/**
+		 * Chooses from a sale/rental pair of lists. The chosen list is returned as it is, even
+		 * when it is null.
+		 */
+		private List<Option> pick(List<Option> sale, List<Option> rent) {
+			return this == SALE ? sale : rent;
+		}
+	}
+	
+	/**
+	 * The kind of district a search covers. Price bands and built areas are kept separately for
+	 * each value.
+	 */
+	public enum DistrictType {
+		//区域
+		GENERAL,
+		//商务区
+		BUSINESS;
+		
+		/**
+		 * Chooses from a general/business pair of lists. The chosen list is returned as it is,
+		 * even when it is null.
+		 */
+		private List<Option> pick(List<Option> general, List<Option> business) {
+			return this == GENERAL ? general : business;
+		}
+	}
+	
 	//排序
 	private List<Option> saleSortKey;
 	
 	/**
 	 * Rental sort choices are kept apart from saleSortKey, so each listing type can carry its own
-	 * set of options.
+	 * set of options. getSortOptions chooses between the two.
 	 */
 	private List<Option> rentSortKey;
 	
@@ -44,12 +87,16 @@
 	//城市板块
 	private List<Area> area;
 	
-	//商务区建面
+	//商务区建面 (DistrictType.BUSINESS, see getBuiltAreaOptions)
 	private List<Option> businessBuiltArea;
 
 	//本地小区标签
 	private List<Option> tag;
 	
+	/*
+	 * The next four lists hold the price bands, one for each pairing of ListingType and
+	 * DistrictType. getPriceOptions maps a pairing to its list.
+	 */
 	//区域热销售均价
 	private List<Option> spriceArea;
 	
@@ -68,7 +115,7 @@
 	//物业类型
 	private List<Option> propertyType;
 	
-	//建面
+	//建面 (DistrictType.GENERAL, see getBuiltAreaOptions)
 	private List<Option> builtArea;
 	
 	//户型
@@ -93,6 +140,16 @@
 		this.rentSortKey = rentSortKey;
 	}
 
+	/**
+	 * Returns the sort choices for one kind of listing.
+	 *
+	 * @param listing sale or rental, not null
+	 * @return the stored list itself, or null if it has not been set
+	 */
+	public List<Option> getSortOptions(ListingType listing) {
+		return listing.pick(saleSortKey, rentSortKey);
+	}
+
 	public String getCityId() {
 		return cityId;
 	}
@@ -181,6 +238,45 @@
 		this.businessRprice = businessRprice;
 	}
 
+	/**
+	 * Returns the price bands for one kind of listing in one kind of district. A missing list is
+	 * not replaced by that of the other district type, whose bands would not fit.
+	 *
+	 * @param listing sale or rental, not null
+	 * @param district general or business, not null
+	 * @return the stored list itself, or null if it has not been set
+	 */
+	public List<Option> getPriceOptions(ListingType listing, DistrictType district) {
+		List<Option> general = listing.pick(spriceArea, rpriceArea);
+		List<Option> business = listing.pick(businessSprice, businessRprice);
+		return district.pick(general, business);
+	}
+
+	/**
+	 * Tells whether this city has at least one price band for the given pairing.
+	 */
+	public boolean hasPriceOptions(ListingType listing, DistrictType district) {
+		List<Option> options = getPriceOptions(listing, district);
+		return options != null && !options.isEmpty();
+	}
+
+	/**
+	 * Finds the district types that have price bands for one kind of listing, so that a menu can
+	 * leave out those with nothing to choose from.
+	 *
+	 * @param listing sale or rental, not null
+	 * @return a new list in the order DistrictType declares its values; empty if none qualifies
+	 */
+	public List<DistrictType> findDistrictTypes(ListingType listing) {
+		List<DistrictType> found = new ArrayList<DistrictType>();
+		for (DistrictType district : DistrictType.values()) {
+			if (hasPriceOptions(listing, district)) {
+				found.add(district);
+			}
+		}
+		return found;
+	}
+
 	public List<Option> getCsTel() {
 		return csTel;
 	}
@@ -205,6 +301,17 @@
 		this.builtArea = builtArea;
 	}
 
+	/**
+	 * Returns the built area choices for one kind of district. They are the same for sale and
+	 * rental listings.
+	 *
+	 * @param district general or business, not null
+	 * @return the stored list itself, or null if it has not been set
+	 */
+	public List<Option> getBuiltAreaOptions(DistrictType district) {
+		return district.pick(builtArea, businessBuiltArea);
+	}
+
 	public List<Option> getHuxing() {
 		return huxing;
 	}
